The snapshot connection does not reliably honour listener registrations. Connection-info listeners registered before start() are silently dropped, and registering a handshake listener that early throws NullPointerException. A handshake listener that removes itself while being notified makes the next one miss that handshake, and a connection-info listener removed during an event is still called. Registrations should work at any time and survive every start(), including a repeated one. Each event should reach exactly the listeners registered when its delivery begins and still registered at their turn; newcomers wait for the next event.

The trouble starts with who owns the two listener lists. The connection-info list is created with the object and then replaced by a fresh Vector in start(), so whatever was registered in between disappears without a word. The handshake list has no initial value at all and is assigned only in start(), so the contains call in addHandShakeListener runs into null before that. Two lists with the same role therefore fail early registration in two different ways, one silent and one loud.

That matters because setting up before starting is a natural order. I know the program has code that hands a connection its message factory and only then calls start(), and other code that builds this class, starts it and afterwards adds its time zone listener. Someone who follows the first order with a listener gets either an exception or a listener that never hears anything again. The second order works today and has to keep working.

The direct cure is to let both lists live as long as the object. I make them final fields with their own Vector and take the two assignments out of start(). The final keyword is worth having here, because it stops the same replacement from creeping back in. start() still creates the logger and then loads the time settings, in that order, since the loading reports its errors through the logger.

An alternative is to keep start() building new lists and copy the old entries across. That retains two lifetimes for no gain and leaves a window in which a listener added on another thread lands in the list being thrown away. Creating only the handshake list early and still replacing it in start() would be worse, because it turns the exception into the silent loss that the other list already suffers from.

There is one consequence I accept on purpose. A second start() on the same object currently empties both lists, and afterwards it keeps them. Registering the same listener again is harmless, as duplicates are ignored, but code that registers a brand new listener on every restart without removing the previous one would now have both called. I think keeping registrations until somebody removes them is the only reading a caller can predict, and the task says so openly.

The second half of the problem is what happens while an event is being delivered. The handshake loop counts up against the live list, asking for its size and its element at each step. When a listener takes itself out from its own callback, everything behind it moves down one position while the index moves up one, so the direct neighbour is passed over. Nothing is logged and nothing fails; one listener simply never learns about that handshake.

Take handshake listeners A and B in that order, where A removes itself when called. Under the present lines A is called at index 0, the list shrinks to B alone, the index becomes 1, the size is 1 and the loop ends, so B gets nothing. With a copy taken first, the copy still holds A and B, index 1 yields B, B is still in the live list, and it is called. If A instead removes itself and registers again, today's loop calls A twice and B never; the copy gives each of them one turn.

The connection-info loops in call() and notifyConnectionInfoConnected already work on a copy, so they skip nobody, but they have the opposite fault. With listeners A and B, where A removes B during btsDisconnected, B is called anyway, because the copy still contains it. B may have been removed precisely because its owner is shutting down. Checking the live list just before each call closes that gap: B is no longer contained, so the loop moves on.

I want one rule for all three deliveries: the copy decides who is eligible, and the live list decides whether a listener is still wanted when its turn comes. A plain copy alone would fix the skipped handshake listener but would bring the stale call into the handshake path, where the live loop does not have it today. Walking the live list backwards would also avoid the skip for self-removal, but it reverses the calling order and still goes wrong when a listener removes a different one.

The two connection-info loops differ only in which callback they invoke, so I put the copy, the check and the test-mode break into a single private method that takes the state to report. call() passes false and notifyConnectionInfoConnected passes true. Otherwise I would be writing the same check twice in neighbouring methods, and the two could drift apart. The connect task calls call() on this object, so that method keeps its name and signature, and the reset of the time-offset values still comes before any listener runs.

Both of those loops currently take this object's monitor around the clone. That lock would only help if the field were replaced under the same lock, and start() assigns it with no lock around the assignment. Once the field is final there is nothing left to swap, and Vector synchronizes clone, contains and its modifying methods on itself, so I drop the outer block. Callbacks are made with no lock held by this code, just as they are in the present lines.

Some limits remain. If another thread removes a listener between the check and the call, that one call still goes through; preventing it would mean holding a lock during foreign code, which invites deadlocks. A handshake listener added from inside a callback is picked up by the live loop in the same round today and will wait for the next handshake, which matches how the connection-info loops already treat newcomers. In test mode the connection-info loop still stops after the first listener it notifies. An empty list needs no special case, since the loop then has nothing to do.

Several comments describe the old lifetimes and would become false: the class header names the handshake list as a reason to call start() first, both field comments talk about creation in start(), addHandShakeListener warns that it throws, and the description of start() says it creates the lists. I correct all of them. The header still has to say that start() comes before any method that logs, because the logger really is created there and nowhere earlier.

Tests should pin down the order of life first: register one listener of each kind before start(), start, and check that both hear the next connection event and handshake; then start again and check that they still do, once per event. For delivery, use two handshake listeners where the first removes itself and expect the second to be called, and two connection-info listeners where the first removes the second and expect silence from the second, once for btsConnected and once for btsDisconnected. These need test mode off, since otherwise the connection-info loop ends after one listener. A last case adds a handshake listener from a callback and expects it to hear only the following handshake.

@@ -5,7 +5,8 @@
  * and waits on this object's monitor, and disconnect() clears the flag and notifies it. It holds
  * connection-info and handshake listener lists, notified on connect, disconnect and handshake. It
  * also holds time settings, read from a file in start() and later passed on by TimeSyncTask.
- * start() must run before other use, because it creates the logger and the handshake list.
+ * Listeners can be registered at any time, also before start(). start() must run before any method
+ * that logs, because it creates the logger.
  */
 package com.nokia.em.bts.rp.master.connection;
 
@@ -50,10 +51,10 @@
      */
     boolean timeOffsetSet = true;
     /**
-     * Created only in start(); adding, removing and dispatching to handshake listeners need it to
-     * be non-null.
-     */
-    private Vector handShakeListeners;
+     * Lives as long as this object, so handshake listeners can be added and removed before start()
+     * and are kept when start() runs.
+     */
+    private final Vector handShakeListeners = new Vector();
 
     /** Encoded message texts, decoded when the class is loaded. */
     private static final String[] STRINGS;
@@ -102,9 +103,9 @@
 
     boolean connected = false;
     /**
-     * Created here and again in start(), so any listeners added before start() are dropped.
-     */
-    private Vector connectionInfoListeners = new Vector();
+     * Lives as long as this object, so listeners added before start() are kept when start() runs.
+     */
+    private final Vector connectionInfoListeners = new Vector();
     /**
      * Holds a single listener; addTimeZoneChangeListener replaces it rather than adding to it.
      */
@@ -345,24 +346,7 @@
      * Notify the disconnected message to all ConnectionInfoListeners.
      */
     void call() {
-        // The listener list is copied under this object's lock, so listeners can add or remove
-        // themselves during btsDisconnected without changing the loop.
-        Vector tmp;
-        synchronized (this) {
-            tmp = (Vector) connectionInfoListeners.clone();
-        }
-        int size = tmp.size();
-
-        // Notify all ConnectionInfoListeners if any
-        if (size != 0) {
-            for (int i = 0; i < size; i++) {
-                ((ConnectionInfoListener) tmp.elementAt(i)).btsDisconnected();
-                // In test mode only the first listener is notified.
-                if (ConnectionInfoAdapter.testMode) {
-                    break;
-                }
-            }
-        }
+        notifyConnectionInfoListeners(false);
     }
 
     final void notifyConnectionInfoConnected() {
@@ -373,14 +357,34 @@
         timeOffsetSet = false;
         timeOffset = 0;
 
-        Vector tmp;
-        synchronized (this) {
-            tmp = (Vector) connectionInfoListeners.clone();
-        }
+        notifyConnectionInfoListeners(true);
+    }
+
+    /**
+     * Sends the connection state to all ConnectionInfoListeners that are registered now and are
+     * still registered when their turn comes.
+     * 
+     * @param btsConnected
+     *            true to send btsConnected, false to send btsDisconnected
+     */
+    private void notifyConnectionInfoListeners(boolean btsConnected) {
+        // The loop runs on a copy, so a callback can add or remove listeners without moving the
+        // others. Vector locks itself while it is cloned.
+        Vector tmp = (Vector) connectionInfoListeners.clone();
         int size = tmp.size();
-        // Notify all ConnectionInfoListeners
         for (int i = 0; i < size; i++) {
-            ((ConnectionInfoListener) tmp.elementAt(i)).btsConnected();
+            ConnectionInfoListener listener = (ConnectionInfoListener) tmp
+                    .elementAt(i);
+            // Skip a listener that was removed after the copy was taken.
+            if (!connectionInfoListeners.contains(listener)) {
+                continue;
+            }
+            if (btsConnected) {
+                listener.btsConnected();
+            } else {
+                listener.btsDisconnected();
+            }
+            // In test mode only the first listener is notified.
             if (ConnectionInfoAdapter.testMode) {
                 break;
             }
@@ -418,9 +422,17 @@
         // description mismatch (preceded by labelMismatch when the labels also differ), then a
         // lone label mismatch. break dispatch skips the rest, but never the enabled-state call
         // after the block.
-        for (int i = 0; i < handShakeListeners.size(); i++) {
-            HandShakeListener listener = (HandShakeListener) handShakeListeners
-                    .elementAt(i);
+        //
+        // The loop runs on a copy, so a listener that removes itself does not make the next one
+        // miss its turn. Listeners added meanwhile wait for the next handshake.
+        Vector tmp = (Vector) handShakeListeners.clone();
+        int size = tmp.size();
+        for (int i = 0; i < size; i++) {
+            HandShakeListener listener = (HandShakeListener) tmp.elementAt(i);
+            // Skip a listener that was removed after the copy was taken.
+            if (!handShakeListeners.contains(listener)) {
+                continue;
+            }
 
             dispatch: {
                 if (!handShakeInformation.isComplete()) {
@@ -511,8 +523,7 @@
      */
     @Override
     public final void addHandShakeListener(HandShakeListener handShakeListener) {
-        // Null and duplicate listeners are ignored; calling this before start() throws, because
-        // the list does not exist yet.
+        // Null and duplicate listeners are ignored. This can be called before start() as well.
         if (!handShakeListeners.contains(handShakeListener)
                 && handShakeListener != null) {
             handShakeListeners.addElement(handShakeListener);
@@ -593,16 +604,13 @@
     }
 
     /**
-     * Creates the listener lists and loads the stored time settings.
+     * Creates the logger and loads the stored time settings. Listeners that are already
+     * registered are kept, also when this is called again.
      */
     public void start() {
         // The logger is keyed to the runtime class, so a subclass logs under its own name.
         logger = Logger.getLogger(this.getClass());
 
-        // Replacing the list discards any connection-info listeners added before start().
-        connectionInfoListeners = new Vector();
-        handShakeListeners = new Vector();
-
         // Runs after the logger is created, because its error paths log.
         loadTimeSettings();
     }
